The task can only be waited on with a `long` plus a `TimeUnit`. Code that holds a `java.time.Duration` has to convert it first. The obvious conversion, `Duration.toNanos()`, throws `ArithmeticException` for very long durations instead of saturating the way `TimeUnit.toNanos` does. That makes "wait essentially forever" awkward to express and easy to get wrong.

Please add a way to wait on the task with a `Duration`. It should behave exactly like the existing timed `get`, including the clamping of huge timeouts. An oversized `Duration` must never throw just because it is large.

Today the only timed wait is `get(long timeout, TimeUnit unit)`. It converts the timeout with `unit.toNanos(timeout)` and compares the result against `MAX_SAFE_TIMEOUT_NANOS`, which is 2147483647999999999. If the value is at or below that cap, the original timeout and unit go to `FutureTask.get` unchanged. Otherwise the nanosecond value is clamped to the cap and passed on in `TimeUnit.NANOSECONDS`. The class therefore already decides how huge timeouts are handled. It relies on `TimeUnit.toNanos` saturating at `Long.MAX_VALUE` rather than throwing.

The gap is for callers whose timeout is a `Duration`. They have to pick a conversion themselves. `Duration.toNanos()` does not saturate: it throws `ArithmeticException` once the value no longer fits in a long. For example, `Duration.ofSeconds(Long.MAX_VALUE)` cannot be turned into a nanosecond long at all. So the one input the cap exists for, an effectively unbounded wait, fails before the class is even reached. Callers could instead convert to seconds or milliseconds and lose precision. Either way, each caller re-solves a problem this class already solves for `TimeUnit`.

I want a `get(Duration timeout)` overload that routes into the existing `get(long, TimeUnit)`. It should not call `FutureTask.get` directly. Then the comparison against `MAX_SAFE_TIMEOUT_NANOS` and the clamping stay in exactly one place, and both entry points share the same policy. The new method carries the same `@ParametricNullness` and `@IgnorableResult` annotations and the same checked exceptions as the existing timed `get`. It is not an override, because `FutureTask` has no `Duration` variant.

The only new logic is converting a `Duration` to nanoseconds with saturation. I'll put it in a small private static helper that calls `duration.toNanos()`, catches `ArithmeticException`, and returns `Long.MAX_VALUE` for positive durations or `Long.MIN_VALUE` for negative ones. That mirrors what `TimeUnit.toNanos` does for its own overflow, so the `Duration` path behaves like the `TimeUnit` path. I considered going through `TimeUnit.SECONDS.toNanos(duration.getSeconds())` and adding the nanosecond part. That needs its own overflow care for the addition and is harder to read than catching the one exception `toNanos` documents.

Example one is `Duration.ofSeconds(5)`. Today the caller converts it and gets 5000000000 ns. Under the new overload the helper yields 5000000000, which is at or below the cap, so `super.get(5000000000, NANOSECONDS)` runs. That is the same wait as before, only in a different unit.

Example two is `Duration.ofSeconds(Long.MAX_VALUE)`. Today a direct `toNanos()` throws `ArithmeticException`. Under the new overload the helper returns `Long.MAX_VALUE`, which is above the cap. The existing clamp then lowers it to 2147483647999999999 and calls `super.get` with that in nanoseconds, just as `get(Long.MAX_VALUE, TimeUnit.DAYS)` does.

On edge cases, a zero or negative `Duration` ends up as a non-positive nanosecond count. That is at or below the cap and goes straight to `FutureTask.get`, which treats it as "do not wait". A hugely negative one saturates to `Long.MIN_VALUE`, which behaves the same. A null `Duration` fails with `NullPointerException` from `toNanos`, which matches the class's `@NonnullByDefault` contract. Beyond the new method and helper, I need the `java.time.Duration` import. The class Javadoc should mention that `Duration` timeouts are accepted. The comment on `MAX_SAFE_TIMEOUT_NANOS` explains only the `TimeUnit` saturation today, so it should also say that oversized `Duration` values saturate the same way before being lowered to the cap. Existing callers of `get(long, TimeUnit)` see no change. The constant's value, the listener handling and `done()` are untouched.

A test should pin down several things. `get(Duration)` returns the computed value once the task has run. It throws `TimeoutException` for a short duration on a task that never runs. `get(Duration.ofSeconds(Long.MAX_VALUE))` on a task that completes from another thread returns normally instead of throwing `ArithmeticException`. Finally, the helper maps `Duration.ofSeconds(Long.MIN_VALUE)` to an immediate timeout on an unfinished task.

@@ -1,5 +1,6 @@
 package com.talrevia.mapsdk;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -9,6 +10,9 @@
 
 /**
  * A custom {@code FutureTask} that implements {@link ListenableFuture}.
+ *
+ * <p>Besides the usual timed {@code get}, the result can also be awaited with a {@link Duration}
+ * timeout; both apply the same clamping of very large timeouts.
  */
 @GwtIncompatible
 @NonnullByDefault
@@ -80,8 +84,37 @@
   }
 
   /**
+   * Waits if necessary for at most the given duration for the computation to complete, and then
+   * retrieves its result, if available.
+   *
+   * <p>Durations too large to express in nanoseconds are treated like any other oversized timeout
+   * and clamped, rather than failing with an {@link ArithmeticException}.
+   *
+   * @param timeout the maximum time to wait
+   */
+  @ParametricNullness
+  @IgnorableResult
+  public V get(Duration timeout)
+      throws TimeoutException, InterruptedException, ExecutionException {
+    return get(toNanosSaturated(timeout), TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * TimeUnit.toNanos saturates at Long.MAX_VALUE, so Long.MAX_VALUE days becomes Long.MAX_VALUE ns
-   * and is lowered to this cap.
+   * and is lowered to this cap. Oversized Duration timeouts saturate the same way before reaching
+   * it.
    */
   private static final long MAX_SAFE_TIMEOUT_NANOS = 2147483647999999999L;
+
+  /**
+   * Converts the duration to nanoseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead
+   * of throwing when it does not fit in a long.
+   */
+  private static long toNanosSaturated(Duration duration) {
+    try {
+      return duration.toNanos();
+    } catch (ArithmeticException tooLarge) {
+      return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
 }
